Duplicate search by number or email links any two contacts that share a value, however common that value is. A company switchboard number or a shared info address therefore pulls dozens of unrelated people into one group, and a cleaner that offers to merge them is misleading. Whoever constructs the grouper should be able to set how many contacts may carry one number or email address before it stops counting as evidence of a duplicate. A limit below two should be refused. Without a limit, results must stay as they are today.

The number and email finders treat every shared value as proof that two contacts are duplicates. In the email finder, contact i joins an existing group if findGroupIdFor finds an overlap and otherwise takes i as its group ID. Every later contact that is not yet in a group and whose set intersects email1 then receives the same groupId. Nothing in that loop asks how many contacts carry the value, so an address on two contacts and an address on fifty link equally strongly.

The tracked sets make this worse. mergeIntoGroup adds each member's whole set to the group, so a contact that joins through a common value also brings its private values along. Anyone who shares one of those private values is then pulled in as well. One widely shared number can therefore join several small, correct groups into a single large, useless one.

Take four contacts that carry no group yet, with number sets A{100,1}, B{100,2}, C{100,3} and D{100,1}, where 100 is a switchboard. Today A takes group 0, and B, C and D all join it through 100, so the result maps "0" to all four. Only A and D share a personal number, and that useful fact is lost in the big group.

With a limit of 3, the value 100 is carried by four contacts, which is over the limit, so it is dropped from every set before linking. A{1} takes group 0 and D{1} joins it, while B{2} and C{3} take groups 1 and 2 and stay alone. Groups of one are filtered out, so the result maps "0" to A and D. With a limit of 4 the count is not greater than the limit, and all four are grouped as today.

The email chain behaves the same way. Suppose A{info}, B{info,x}, C{x} and D{info}, again with no groups set beforehand. Today A takes group 0, B and D join through info, and C joins later through x, so all four end up under "0". With a limit of 2, info is carried by three contacts and is ignored: B takes group 1, C joins it through x, and A and D stand alone. The result is "1" mapped to B and C.

I make the limit a constructor parameter, maxContactsPerValue, rather than an argument of the finders. The finders are overrides, so a new argument there would mean either changing the ContactRepository interface or adding functions that a caller holding the interface cannot reach. A constructor setting works through the existing signatures. It also fits what the value is, namely a policy of the grouper and not of a single query.

The parameter goes last and defaults to Int.MAX_VALUE. ContactCleanupRepository constructs a ContactGrouper, and because the new parameter is optional and comes after all the existing ones, that call keeps compiling and keeps its results. No list can hold more contacts than Int.MAX_VALUE, so the default means that every shared value links. valuesOverLimit returns an empty set straight away in that case, and subtracting an empty set leaves each contact's values as they were.

A limit of 1 would ignore every value that two contacts share, so nothing could ever be a duplicate, and zero or a negative number is plainly a mistake. I reject anything below 2 with require in an init block. A misconfigured grouper then fails when it is built, instead of quietly reporting that the address book is clean. The smallest accepted limit, 2, has a sensible meaning: a value links a pair, but not three or more contacts.

The counting has to happen before the loop, over the whole snapshot. If I counted while linking, the first few contacts would already have joined through a common value by the time its count passed the limit, and the outcome would depend on list order. valuesOverLimit flattens all the sets and counts each value. Because each contact supplies a set, it contributes a given value at most once, so the count is the number of contacts and not the number of entries.

I count contacts that are already in a group too, even though the loop skips them. How common a number is does not depend on whether one of its carriers was grouped earlier, and leaving those carriers out would let a switchboard slip under the limit. The skipping itself stays: a contact with isInGroup set still keeps its groupId, and that value still decides its key in the final groupBy.

The ignored values must disappear from both email1 and email2, not only from the pairwise intersection. If they reached mergeIntoGroup, they would sit in the tracked set, and findGroupIdFor would link later contacts through them after all. Subtracting ignoredValues as soon as the values are read covers the intersection, the lookup and the merge together. A contact left with an empty set overlaps nothing, takes its own index, and falls out in the size filter unless a contact that was grouped earlier already carries the same ID.

The email finder is a second copy of the number loop that differs only in the query and the getter. Applying the limit separately in each copy would give me two places to keep in step, and forgetting one subtraction would bring the chaining back for one kind of value only. I therefore turn the number loop into groupBySharedValues, which takes the query and a valuesOf function, and let both finders call it. Each finder then states only what is specific to it.

Sharing the loop has one small side effect: the DAO function is now called just before withContext switches to dispatcher.io, while the collection through first() still happens inside. The DAO returns a Flow, and it is probably a cold Room query that does no work until it is collected, so I expect no database access to move off the IO dispatcher. The single read through first() stays, so the grouping still works on one snapshot.

Tests should pin the switchboard example at limits 3 and 4, because those two values fix the comparison as strictly greater. The same four contacts with no limit should still give one group of four. The email chain at limit 2 should yield only B and C, which proves that ignored values stay out of the tracked sets, and running it with the contacts in another order should give the same pair, though possibly under another key. Finally, constructing the grouper with 1 should throw IllegalArgumentException, and constructing it with 2 should succeed. Each case needs fresh Contact objects, since the grouping writes groupId into them.

@@ -4,8 +4,9 @@
  * turns each ContactsResult into a ContactsResponse and writes loaded contacts into the contacts
  * table, so collecting those Flows is what fills the table. The duplicate finders read one
  * snapshot of a DAO query on the IO dispatcher and return groups keyed by a string, keeping only
- * groups with more than one contact. Number and email matching share the findGroupIdFor and
- * mergeIntoGroup helpers and a map of tracked values per group.
+ * groups with more than one contact. Number and email matching both run through
+ * groupBySharedValues, which keeps a map of tracked values per group and ignores values carried by
+ * more contacts than maxContactsPerValue allows.
  */
 package contacts.grouping
 
@@ -31,8 +32,20 @@
     private val appContactsManager: AppContactsManager,
     private val dispatcher: DispatcherProvider,
     private val storage: KeyValueStore2,
-    private val db: ContactRoomDatabase
+    private val db: ContactRoomDatabase,
+    /**
+     * How many contacts may carry the same number or email address before that value stops linking
+     * them as duplicates. By default every shared value links.
+     */
+    private val maxContactsPerValue: Int = Int.MAX_VALUE
 ) : ContactRepository {
+    init {
+        // With a limit of 1 no shared value could ever link two contacts.
+        require(maxContactsPerValue >= 2) {
+            "maxContactsPerValue must be at least 2, was $maxContactsPerValue"
+        }
+    }
+
     /**
      * Uses store with replace false, so loaded contacts are upserted without clearing the table
      * first.
@@ -50,25 +63,38 @@
     override fun observeAccountContacts(accountName: String): Flow<List<Contact>> =
         contactsDao.getContactsByAccount(accountName)
 
-    /**
+    override suspend fun findDuplicatesByNumber(): Map<String, List<Contact>> =
+        groupBySharedValues(contactsDao.getContactsWithPhones()) { it.getNumbersSet() }
+
+    /**
+     * Groups the contacts of one query by the values they share, such as numbers or email
+     * addresses. Values carried by more than maxContactsPerValue contacts link nobody.
+     *
      * Example with number sets A{1,2}, B{3}, C{2,3}: at i=0 A gets group 0 and C joins it through
      * 2, which widens group 0's tracked set to {1,2,3}. At i=1 B's 3 overlaps that set, so B also
      * gets 0 even though A and B share no number. The result maps "0" to all three.
      */
-    override suspend fun findDuplicatesByNumber(): Map<String, List<Contact>> =
+    private suspend fun groupBySharedValues(
+        query: Flow<List<Contact>>,
+        valuesOf: (Contact) -> Set<String>
+    ): Map<String, List<Contact>> =
         withContext(dispatcher.io) {
             // first() takes a single emission, so the grouping works on a snapshot and later
             // database changes don't rerun it.
-            val contacts = contactsDao.getContactsWithPhones().first()
+            val contacts = query.first()
+            // Counted before any linking, so the order of the contacts doesn't decide which values
+            // are ignored.
+            val ignoredValues = valuesOverLimit(contacts, valuesOf)
             val emailGroups = mutableMapOf<Int, Set<String>>() // group ID -> values seen in that group
 
-            // Contacts sharing a value join the same group, keyed by the first member's index
+            // Contacts sharing a value that isn't ignored join the same group, keyed by the first
+            // member's index
             for (i in contacts.indices) {
                 val contact = contacts[i]
                 // Skipped contacts keep whatever groupId they already carry, and that value still
                 // decides their key in the final groupBy.
                 if (contact.isInGroup) continue
-                val email1 = contact.getNumbersSet()
+                val email1 = valuesOf(contact) - ignoredValues
 
                 // Joining an existing group whose tracked values overlap links contacts
                 // transitively; otherwise the outer index becomes a new group ID. mutableMapOf
@@ -82,7 +108,7 @@
                 // findGroupIdFor on later outer iterations.
                 val compareContacts = contacts.drop(i + 1).filter { !it.isInGroup }
                 for (j in compareContacts) {
-                    val email2 = j.getNumbersSet()
+                    val email2 = valuesOf(j) - ignoredValues
                     if (email1.intersect(email2).isNotEmpty()) {
                         j.groupId = contact.groupId
                         mergeIntoGroup(emailGroups, contact.groupId, email2)
@@ -94,6 +120,24 @@
         }
 
     /**
+     * Helper: Finds the values carried by more contacts than maxContactsPerValue allows
+     */
+    private fun valuesOverLimit(
+        contacts: List<Contact>,
+        valuesOf: (Contact) -> Set<String>
+    ): Set<String> {
+        // Without a limit nothing can be over it, so the counting is skipped.
+        if (maxContactsPerValue == Int.MAX_VALUE) return emptySet()
+        // Each contact adds a value at most once, so the count is the number of contacts. Contacts
+        // already in a group count too, since they make a value just as common.
+        return contacts.flatMap { valuesOf(it) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > maxContactsPerValue }
+            .keys
+    }
+
+    /**
      * Helper: Finds the group whose tracked values overlap the given ones
      */
     private fun findGroupIdFor(currentGroups: Map<Int, Set<String>>, emails: Set<String>): Int? {
@@ -118,32 +162,7 @@
     override fun observeUnlinkedContacts(): Flow<List<Contact>> = contactsDao.getDuplicateContacts()
 
     override suspend fun findDuplicatesByEmail(): Map<String, List<Contact>> =
-        withContext(dispatcher.io) {
-            val contacts = contactsDao.getContactsWithEmails().first()
-            val emailGroups = mutableMapOf<Int, Set<String>>() // group ID -> values seen in that group
-
-            // Same grouping as findDuplicatesByNumber, applied to each contact's email set.
-            for (i in contacts.indices) {
-                val contact = contacts[i]
-                if (contact.isInGroup) continue
-                val email1 = contact.getEmailsSet()
-
-                val groupId = findGroupIdFor(emailGroups, email1) ?: i
-                contact.groupId = groupId
-                mergeIntoGroup(emailGroups, contact.groupId, email1)
-
-                val compareContacts = contacts.drop(i + 1).filter { !it.isInGroup }
-
-                for (j in compareContacts) {
-                    val email2 = j.getEmailsSet()
-                    if (email1.intersect(email2).isNotEmpty()) {
-                        j.groupId = contact.groupId
-                        mergeIntoGroup(emailGroups, contact.groupId, email2)
-                    }
-                }
-            }
-            contacts.groupBy { it.groupId.toString() }.filterValues { it.size > 1 }
-        }
+        groupBySharedValues(contactsDao.getContactsWithEmails()) { it.getEmailsSet() }
 
     override fun observeLinkedContacts(): Flow<List<Contact>> = contactsDao.getContactsOnDeviceAccounts()
 
